A collector sends an unchanged report only once. After that, every submit with the same entries is dropped in silence, so whoever reads the reports cannot tell a check that keeps finding the same thing from one that has stopped running. Let a collector choose, when it is created, to have every Nth unchanged submit sent again, counted from the last report that submitting sent. A changed report still goes out at once and restarts the count. Submits with nothing collected are never repeated. Collectors that do not ask for this must behave exactly as they do today.

submitIfChanged merges entries and extraEntries into one list and compares it with lastEntries. If lastEntries is null, it stores the list and dispatches. Otherwise it checks for the same size and containsAll. On a match it clears both pending lists and returns, and on a mismatch it stores the new list and dispatches. Nothing in the matching case ever leads to a send, however many times it happens.

That suits a collector that only cares about transitions, but it makes a steady state look the same as silence. Take a collector that finds entries A and B on every run. The first submit is sent, and the second, third and hundredth are all cleared away. From the receiving side, that is identical to a check that ran once and never again. What is missing is a way to let an occasional repeat through.

The forceReport argument looks like a candidate, but it does not help as it stands. In submitIfChanged it is only handed on to dispatch, so it plays no part in whether the lists are considered equal, and an unchanged report is dropped with it set to true as well. Giving it a second meaning would alter what existing callers get. It would also push the counting onto each caller, when the collector is the one that knows what was sent last.

So I make it a property of the collector, fixed at construction. A second constructor takes the interval, and the existing one delegates to it with 0, meaning that repeats are always dropped. Subclasses that pass only a TelemetryClient keep compiling and keep their behaviour. I count submits and leave the clock out of it, because the comparison already happens per submit and the result then depends only on the sequence of calls, which is easy to predict. The price is that the real time between repeats follows how often the check runs.

With an interval of 3, suppose [A, B] is submitted five times. Under the present lines the first is dispatched and the other four are cleared. Under the new lines the first is dispatched and droppedRepeats is 0. The second and third are dropped, taking the count to 1 and then 2. On the fourth, 2 is at least 3 - 1, so it is dispatched and the count returns to 0. The fifth is dropped again. With an interval of 0, the same five submits give one dispatch and four drops, as now.

A real change must not wait for the interval. If the third submit in that example carries [A, C], the comparison fails, the report is dispatched straight away and droppedRepeats goes back to 0. The next repeat of [A, C] is then due three submits later. Resetting in the one branch that dispatches also covers the first submit, and it covers a subclass that sets the public lastEntries field back to null. A stale count cannot carry over in either case.

Empty submits need a decision. If the last list and the new list are both empty, they match, and a due repeat would go through dispatch with nothing in it. There is no report to send again, so isRepeatDue returns false for an empty list and the submit stays dropped, whatever the interval. The first empty submit still reaches dispatch, exactly as it does today, because lastEntries is null at that point.

The comparison itself stays as it is, including its habit of treating [A, A, B] and [A, B, B] as equal. I move it into a small helper so the decision reads as one condition with a single dispatching branch. When such a near match is sent as a repeat, the entries that go out are the current ones, so lastEntries has to take the current list too, and the shared branch does that. The status and forceReport of the current call are used as well, not those of the earlier one.

The count belongs to the collector and not to a report id, since lastEntries is also a single list compared without looking at reportId. DetectionCheck calls submitIfChanged directly, and AbstractRootCheck gets there through submit, so both could use the option if their constructors pass an interval on. Checks that call submitWithLevel probably bypass this comparison already; that should be checked before anyone expects the interval to affect them. The header comment and the one above submitIfChanged both say that unchanged reports are never sent, so they need the exception spelled out.

A test should pin the default first: with the one-argument constructor, many equal submits produce one send. With an interval of 3, five equal submits should send on the first and fourth only. An interval of 1 should send every time. Two more cases are worth having: a changed list in the middle that goes out immediately and restarts the count, and a run of empty submits where only the first reaches delayPolicy. A negative interval should behave like 0.

@@ -2,7 +2,8 @@
  * Base for checks that collect report entries and send them through a TelemetryClient. Entries go
  * into two lists: entries holds single fields, certificates and JSON objects, and extraEntries
  * holds warnings, certificate lists and string arrays. submitIfChanged merges both lists and
- * dispatches only when the merged list differs from the one sent last. dispatch then flushes
+ * dispatches only when the merged list differs from the one sent last, or when the collector has a
+ * repeat interval and a repeat is due. dispatch then flushes
  * through trackEvent, or through queueEvent with copied lists, and clears both lists. Timing
  * results go to the session's EventRegistry through recordResult.
  */
@@ -26,6 +27,14 @@
      * last dispatched, and is used to detect repeats.
      */
     public List<ReportListener> lastEntries = null;
+    /**
+     * Every repeatInterval-th unchanged submit is sent again; zero or less drops all of them.
+     */
+    public final int repeatInterval;
+    /**
+     * Unchanged submits dropped since submitIfChanged last dispatched.
+     */
+    private int droppedRepeats = 0;
     public final TelemetryClient sink;
     public final EventRegistry eventRegistry;
     /**
@@ -34,6 +43,16 @@
     public final ResultCallback delayPolicy;
 
     public ReportCollector(TelemetryClient sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * Creates a collector that sends an unchanged report again on every repeatInterval-th repeat.
+     * For example, with 3 the first submit is sent, two repeats are dropped and the third repeat
+     * is sent. Zero or less never sends a repeat.
+     */
+    public ReportCollector(TelemetryClient sink, int repeatInterval) {
+        this.repeatInterval = repeatInterval;
         this.sink = sink;
         this.eventRegistry = sink.getSession();
         this.delayPolicy = new NoOpProgressListener();
@@ -70,7 +89,8 @@
         submitIfChanged(reportId, status, false);
     }
 
-    // Skips sending when the collected entries equal the previously sent ones
+    // Skips sending when the collected entries equal the previously sent ones, unless the repeat
+    // interval says that it is time to send them again
     public void submitIfChanged(String reportId, Integer status, boolean forceReport) {
         // A new merged list is built on each call, so later changes to entries or extraEntries do
         // not alter lastEntries.
@@ -80,22 +100,29 @@
         unifiedEntries.addAll(extraEntries);
 
         // The first submit always dispatches, because there is nothing to compare against yet.
-        if (lastEntries == null) {
+        // Unchanged entries are dropped without being sent until a repeat is due. Every dispatch
+        // made here restarts the count of dropped repeats.
+        if (lastEntries != null && matchesLastEntries(unifiedEntries) && !isRepeatDue(unifiedEntries)) {
+            droppedRepeats++;
+            entries.clear();
+            extraEntries.clear();
+        } else {
             lastEntries = unifiedEntries;
+            droppedRepeats = 0;
             dispatch(reportId, status, forceReport);
-        } else {
-            // The comparison ignores order and relies on ReportListener.equals. Duplicates can
-            // hide a change: last [A, A, B] and new [A, B, B] have the same size and containment,
-            // so they count as unchanged. In that case the pending entries are dropped without
-            // being sent.
-            if (lastEntries.size() == unifiedEntries.size() && lastEntries.containsAll(unifiedEntries)) {
-                entries.clear();
-                extraEntries.clear();
-            } else {
-                lastEntries = unifiedEntries;
-                dispatch(reportId, status, forceReport);
-            }
-        }
+        }
+    }
+
+    private boolean matchesLastEntries(List<ReportListener> unifiedEntries) {
+        // The comparison ignores order and relies on ReportListener.equals. Duplicates can hide a
+        // change: last [A, A, B] and new [A, B, B] have the same size and containment, so they
+        // count as unchanged.
+        return lastEntries.size() == unifiedEntries.size() && lastEntries.containsAll(unifiedEntries);
+    }
+
+    private boolean isRepeatDue(List<ReportListener> unifiedEntries) {
+        // An empty report has nothing to send again, so it is never due.
+        return repeatInterval > 0 && !unifiedEntries.isEmpty() && droppedRepeats >= repeatInterval - 1;
     }
 
     public void addCertificate(String key, X509Certificate cert) {
